The fixture in the test base class spells out its clean-up and its users by hand. Every table to empty has its own "DELETE FROM …" string. Each of the four users repeats the same login rule: the login is the lower-cased trigram, the password is the trigram, and the e-mail is the login at localhost. `logIn` depends on that rule. Adding a table or a user means copying a line and keeping those values in step by eye.

The fixture should list each table and each user once and apply those conventions itself. The SQL the tests run must stay exactly the same.

Today FIXTURE is one literal array. It opens with seventeen strings that differ only in the table after "DELETE FROM". Then come the inserts. The company.users insert writes four rows in full. Each row carries the trigram, the lower-cased trigram as login, the trigram again as password, two names, the login followed by "@localhost", and then the same 1, 1, 'Y', 'Y' tail.

The class comment promises that passwords are the upper-cased logins. `logIn` relies on that promise when it passes `login.toUpperCase()`. Nothing in the data enforces it, though. It holds only because someone typed 'dev' and 'DEV' consistently four times over.

Two kinds of repetition are at work. The table list is really a list of names, and the "DELETE FROM " prefix is boilerplate. The user rows are really triples of trigram, name and first name, and everything else follows from the trigram.

I want to keep FIXTURE itself. It is protected, static and final, and `startSession` loops over it. Subclasses may well read it too, so its type and contents must not change.

My plan is to build FIXTURE from two private arrays. TABLES holds the table names in the existing delete order. INSERTS holds the insert statements as they stand now. A small static method, `fixture()`, prefixes each table with "DELETE FROM " and appends the inserts with `System.arraycopy`.

Both arrays must be declared above FIXTURE. A static field initializer that reads a field declared later through a method call sees null. Calling a static method declared further down is fine, because methods are not subject to forward-reference ordering.

For the users I add `userRow(trigram, name, firstName)`. It returns the row text exactly as written today, leading space included. The insert then becomes the column list, "VALUES", and four `userRow` calls joined with ",". For example, TABLES entry "sessions" yields "DELETE FROM sessions", which is the fifth statement as before. `userRow("CLI", "Client", "Claire")` yields " ('CLI', 'cli', 'CLI', 'Client', 'Claire', 'cli@localhost', 1, 1, 'Y', 'Y')". That is character for character the second row of the present literal, so the full users insert is identical too.

I considered going further and generating the other inserts from tuples, such as domains and profiles. Those rows have no shared rule; each column is chosen on purpose. Wrapping them in helpers would only hide the data, so they stay as literal SQL in INSERTS.

I also considered replacing the DELETE strings with a call that reads the table list from the database. That would change which tables get emptied and in what order. The company tables are also qualified by database name, so a single catalogue query would not cover them. A fixed list keeps the present behaviour.

The lower-casing needs care. "CLI" contains an I. `toLowerCase()` under a Turkish default locale would give a dotless ı and break the login, so I use `Locale.ROOT`, which needs a new import of `java.util.Locale`. `logIn` still calls `toUpperCase()` with the default locale. I leave that alone, since this refactor is about the fixture data, and the upper-casing of an already lower-case ASCII login is not what I am reshaping.

The class comment and the comment in `logIn` stay true: passwords remain the upper-cased logins, now by construction. I move the sentence about company tables being qualified with their database name onto TABLES, where the names now live. The order comment stays on FIXTURE.

As a check, a test could assert that FIXTURE's first entry is "DELETE FROM company.users" and its last is the project_admin insert. It could also assert that the length equals seventeen deletes plus the inserts. Better still, the existing subclasses such as ApplicationInitializerTest, which asserts "OK" from `logIn("dev", 1)`, already exercise the generated user rows end to end.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -48,22 +49,24 @@
 	protected String typeBase = "MySQL";
 
 	/**
-	 * The deletes run first, in this order, so every test starts from the same rows whatever the
-	 * previous test left. Company tables are qualified with their database name.
+	 * The tables emptied before each test, in the order of their deletes. Company tables are
+	 * qualified with their database name.
 	 */
-	protected static final String[] FIXTURE = {
-		"DELETE FROM company.users", "DELETE FROM company.teams", "DELETE FROM company.departments",
-		"DELETE FROM company.company_admin", "DELETE FROM sessions", "DELETE FROM projects",
-		"DELETE FROM domain", "DELETE FROM sub_systems", "DELETE FROM user_domain", "DELETE FROM user_profile",
-		"DELETE FROM application_admin", "DELETE FROM project_admin", "DELETE FROM issue",
-		"DELETE FROM issueDetail", "DELETE FROM issueTime", "DELETE FROM links", "DELETE FROM filter",
+	private static final String[] TABLES = {
+		"company.users", "company.teams", "company.departments", "company.company_admin", "sessions",
+		"projects", "domain", "sub_systems", "user_domain", "user_profile", "application_admin",
+		"project_admin", "issue", "issueDetail", "issueTime", "links", "filter",
+	};
+
+	/** The rows loaded once every table of TABLES is empty. */
+	private static final String[] INSERTS = {
 		"INSERT INTO company.departments (id, shortLabel, longLabel) VALUES (1, 'RD', 'Research')",
 		"INSERT INTO company.teams (id, label) VALUES (1, 'Core')",
 		"INSERT INTO company.users (trigram, login, password, name, firstName, email, departmentId, teamId, mailing, present) VALUES"
-			+ " ('DEV', 'dev', 'DEV', 'Dupont', 'Daniel', 'dev@localhost', 1, 1, 'Y', 'Y'),"
-			+ " ('CLI', 'cli', 'CLI', 'Client', 'Claire', 'cli@localhost', 1, 1, 'Y', 'Y'),"
-			+ " ('RES', 'res', 'RES', 'Responsable', 'Rene', 'res@localhost', 1, 1, 'Y', 'Y'),"
-			+ " ('EXT', 'ext', 'EXT', 'Externe', 'Eric', 'ext@localhost', 1, 1, 'Y', 'Y')",
+			+ userRow("DEV", "Dupont", "Daniel") + ","
+			+ userRow("CLI", "Client", "Claire") + ","
+			+ userRow("RES", "Responsable", "Rene") + ","
+			+ userRow("EXT", "Externe", "Eric"),
 		"INSERT INTO company.company_admin (trigram) VALUES ('DEV')",
 		"INSERT INTO projects (id, label, fakeUsers) VALUES (1, 'Alpha', 'Y'), (2, 'Beta', 'N')",
 		"INSERT INTO domain (id, projectId, label) VALUES (1, 1, 'Backend'), (2, 1, 'Frontend'), (3, 2, 'Ops')",
@@ -73,6 +76,12 @@
 		"INSERT INTO application_admin (trigram) VALUES ('DEV')",
 		"INSERT INTO project_admin (projectId, trigram) VALUES (1, 'DEV')",
 	};
+
+	/**
+	 * The deletes run first, in this order, so every test starts from the same rows whatever the
+	 * previous test left.
+	 */
+	protected static final String[] FIXTURE = fixture();
 
 	private File settings;
 	/**
@@ -147,4 +156,24 @@
 		doAnswer(i -> scope.put(i.getArgument(0), i.getArgument(1))).when(pageContext).setAttribute(anyString(), any(), anyInt());
 		return pageContext;
 	}
+
+	/** One DELETE per table of TABLES, in order, followed by INSERTS. */
+	private static String[] fixture() {
+		String[] fixture = new String[TABLES.length + INSERTS.length];
+		for (int i = 0; i < TABLES.length; i++) {
+			fixture[i] = "DELETE FROM " + TABLES[i];
+		}
+		System.arraycopy(INSERTS, 0, fixture, TABLES.length, INSERTS.length);
+		return fixture;
+	}
+
+	/**
+	 * A company.users row whose login is the lower-cased trigram and whose password is the
+	 * trigram, so the password is always the upper-cased login.
+	 */
+	private static String userRow(String trigram, String name, String firstName) {
+		String login = trigram.toLowerCase(Locale.ROOT);
+		return " ('" + trigram + "', '" + login + "', '" + trigram + "', '" + name + "', '" + firstName + "', '"
+			+ login + "@localhost', 1, 1, 'Y', 'Y')";
+	}
 }
